When a page shares text together with an image and the image cannot be loaded, nothing happens at all: no chooser opens and the text is lost with the picture. If the image loads but cannot be saved, the chooser does open, but it offers an image share with no usable image behind it. In both cases the user should still be able to share the text on its own, as a plain text share. One share request should never bring up more than one chooser. Shares whose image loads and saves normally should stay as they are.

The two-argument shareIntent hands the image to Glide and does all of its sharing inside onResourceReady. The target overrides nothing else, and the comment above the method says it outright: a failed load starts no share. The surrounding try does not help, because a load failure is delivered to the target as a callback and is not thrown at the into() call. A page that asks to share a caption and a picture therefore gets silence when the picture is missing, even though the caption is perfectly shareable.

There is a second, quieter gap on the save side. getBitmapFromView returns null on an IOException, and the present code puts that null straight into EXTRA_STREAM and still sets the type to image/jpeg. The chooser then lists image-capable apps for an image that does not exist. The helper also ignores the Boolean that compress returns, so an encoding that reports failure still comes back as a valid-looking URI pointing at an empty or partial file. All three cases mean the same thing to the user: there is no picture to send, only text.

The natural fallback is the one-argument shareIntent, which the page can already call for text and which takes just the text. Reusing it keeps the degraded share identical to an ordinary text share, with no second copy of the intent set-up. The alternative of keeping the image intent and merely leaving out the stream would still advertise image/jpeg, which is the misleading part. A Glide error drawable does not suit either, since it would send a placeholder the user never asked to share.

So onLoadFailed is overridden to share the text, and onResourceReady obtains the URI first and takes the same route when it is null. In getBitmapFromView the result of compress now decides the outcome: if it is false, or if bmp is null, the temp file is deleted and null is returned. That changes the documented behaviour for a null bmp, which used to yield an empty file and a URI, so the KDoc has to change too. The helper is private and the share passes it a non-null resource, so no page can observe that part.

Opening a chooser from onLoadFailed needs some care. Glide keeps failed requests and can run them again, for instance when connectivity returns or the hosting activity starts again. Without protection, a user who comes back from the text share could be met by the same chooser a second time, or by a late image share. Clearing the target inside its own callback is something Glide rejects, so I keep a small flag in the target instead. Both callbacks check it and set it before doing anything else. Glide delivers these callbacks on the main thread, so a plain var is enough.

Take the text "Look at this" with an image address that answers with a not-found status. Today onResourceReady never runs and no chooser appears; with the change onLoadFailed runs and a chooser opens for "Look at this" alone. Now take an image that loads while createTempFile throws an IOException because storage is full. Today the intent goes out as image/jpeg with a null EXTRA_STREAM; with the change imageUri is null, the text is shared on its own, and the exception is still printed as before.

The successful path keeps its action, extras, type and JPEG quality of 90, so a normal share looks the same to the receiving app. One case stays out of reach of the fallback: if Glide throws while the load is being set up, the existing catch prints it and no share starts. That probably means the Context is no longer usable, and a text chooser would be unlikely to open from it either.

Tests should pin down a failed load giving exactly one text share, a second onLoadFailed or a late onResourceReady on the same target giving nothing further, and a save that returns null giving a text share without a stream. A compress that returns false should leave no temp file behind. A plain successful load should still carry both the text and the content URI.

@@ -4,7 +4,8 @@
  * builds an Intent, wraps it in a chooser and starts it from the held Context, catching any
  * Throwable so a failure is only printed. The image share loads the URL with Glide on the main
  * looper, saves the bitmap as a JPEG through getBitmapFromView and attaches the returned content
- * URI. showVideo needs the Context to be an Activity.
+ * URI; when the image cannot be loaded or saved, the text is shared alone. showVideo needs the
+ * Context to be an Activity.
  */
 package com.tallenex.browser
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -63,25 +65,38 @@
                 .asBitmap()
                 .load(image)
                 .into(object : SimpleTarget<Bitmap>() {
-                    // Runs only after the image has loaded, so a failed load starts no share.
+                    // Glide may rerun a failed request later (on reconnect or activity start), so
+                    // only the first outcome is allowed to open a chooser.
+                    private var handled = false
+
                     override fun onResourceReady(
                         resource: Bitmap, transition: Transition<in Bitmap>?
                     ) {
+                        if (handled) return
+                        handled = true
+                        val imageUri = getBitmapFromView(resource)
+                        if (imageUri == null) {
+                            // The image could not be saved, so only the text is left to share.
+                            shareIntent(text)
+                            return
+                        }
                         val intent = Intent().apply {
                             action = Intent.ACTION_SEND
                             putExtra(Intent.EXTRA_TEXT, text)
-                            putExtra(
-                                Intent.EXTRA_STREAM,
-                                getBitmapFromView(resource)
-                            )
-                            // Matches the JPEG format written by getBitmapFromView; if that
-                            // returned null, the stream extra is null but the chooser still opens.
+                            putExtra(Intent.EXTRA_STREAM, imageUri)
+                            // Matches the JPEG format written by getBitmapFromView.
                             type = "image/jpeg"
                         }
                         val chooser = Intent.createChooser(intent, null)
                         mContext.startActivity(chooser)
                     }
 
+                    // A missing image must not cost the user the text.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (handled) return
+                        handled = true
+                        shareIntent(text)
+                    }
                 })
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
@@ -130,7 +145,7 @@
 
     /**
      * Writes bmp to a uniquely named temp JPEG at quality 90 and returns its content URI, or null
-     * when an IOException occurs; a null bmp still yields an empty file and a URI.
+     * when an IOException occurs or no complete image could be written, as with a null bmp.
      */
     private fun getBitmapFromView(bmp: Bitmap?): Uri? {
         var bmpUri: Uri? = null
@@ -142,8 +157,13 @@
                 File(mContext.cacheDir, "images").apply { mkdirs() }
             )
             val out = FileOutputStream(file)
-            bmp?.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            val written = bmp?.compress(Bitmap.CompressFormat.JPEG, 90, out) ?: false
             out.close()
+            if (!written) {
+                // Do not leave an empty or partial image behind in the cache.
+                file.delete()
+                return null
+            }
             // The authority is the package name plus ".provider" and must match the FileProvider
             // the app declares.
             bmpUri = FileProvider.getUriForFile(
